Whenever a caption under a text field changes with animation, the user gets the full fade-and-slide. There is no way to ask for anything calmer, so forms that validate on every keystroke keep moving, and screens with a quieter motion style cannot match it.

Let callers choose, per field, between three behaviours: today's fade and slide, a fade without the slide, and no animation, where a caption change takes effect just as a change requested without animation does. Today's motion stays the default. Switching while a caption is moving must not leave it half faded or out of place. Unknown choices should be rejected.

The only say a caller has over caption motion today is the boolean passed to `changeCaptionState`. If it is true and the states differ, an `AnimatorSet` is built; if it is false, the change is applied directly. Nothing in between exists, and nothing on the object remembers that a given field should be calmer than its neighbours.

The slide is decided in `collectAnimators`. Its condition looks only at whether this view belongs to the new state and whether the old state is something other than none. When both hold, a `TRANSLATION_Y` animator running from `-captionTranslationY` to 0 is added. No setting takes part in that decision, so a swap between error and helper text always moves vertically once it is animated at all.

I want a small setting with three values held on the helper. A single on/off switch would be simpler, but it throws away the fade, and the fade is useful: it keeps two captions from swapping abruptly. The part that reads as restless is the vertical movement, so a fade-only choice is worth having between the two extremes. Plain int constants suit the file, which already describes its caption states that way.

Another route would be to let callers set the distance or the durations to zero. Those values are final and come from resources and the theme, and a zero distance would still schedule a slide that goes nowhere and stretches the whole set. Leaving the slide animator out says what is meant and also lets the set finish sooner.

For the no-animation choice there are two candidate places: `shouldAnimate`, or the start of the branch in `changeCaptionState`. I prefer the second. `shouldAnimate` answers whether something visible would differ on a laid-out, enabled layout, and a caller may pass its own true without asking it. Clearing the flag right before the branch catches every transition, whoever computed the flag.

Clearing the parameter itself, rather than adding a second test to the `if`, matters for whatever reads the flag further down. The same flag is probably handed on to the layout after the caption has changed, and it should report the change as not animated, exactly as it does when a caller passes false. With the parameter overwritten, the no-animation choice and an explicit false cannot drift apart.

Take a swap from error, state 1, to helper text, state 2, with the flag true and the default durations noted beside the duration loop. At present the error fades out over 0 to 167 ms, the helper fades in over 167 to 334 and slides over 167 to 384, so the set lasts 384 ms. With the default setting that stays as it is, since the extra term in the slide condition is true and the flag is left alone.

With the fade-only setting, the same call still builds the set and both fades, but the slide block is skipped. The longest remaining animator ends at 334 ms, so that becomes the total. With no animation, the flag turns false before the `if`, no `AnimatorSet` is created, and the helper text appears at once. A change from state 0 to state 2 has no slide even now, so the default and fade-only settings give the same result there.

The awkward case is switching while a set is running. If I only stored the new value, a slide already under way would carry on under a setting that forbids it. Cancelling would stop it, but a cancelled animator leaves its property wherever it happens to be, so a caption could stay half transparent and a few pixels too high. Ending the set jumps every property to its final value, and the listener gets its normal end callback, which is probably where the state is brought up to date. I store the setting first, so anything triggered by that callback already follows the new choice.

Ending the current set does not cover a slide that was cancelled earlier. Such a view can keep a partial translation, and today the next slide repairs it because it ends at 0. Under the calmer settings no later slide comes along to do that, so the offset would persist. Hence both caption views get their translation set to 0 when the setting changes. I do that at the switch and not on every transition, which leaves the default path untouched for anyone who never calls the setter.

Opacity has a related trap in the other direction. Changes made without animation probably leave a hidden caption at full alpha, and if the setting later returns to a fading one, the incoming fade would run from 1 to 1 and show nothing. So a caption that is not visible is put at alpha 0 during the same settling. That is a resting state the code already has to cope with, because an animated fade-out ends there as well, and an incoming caption is brought to full opacity either way. I do not touch the alpha of a visible caption.

The setter needs to be strict about its input. An unrecognised number would otherwise behave like fade only, because it would match neither the no-animation test nor the slide test, and that is a confusing way to find a typo. An `IllegalArgumentException` naming the value is clearer. Setting the value already in force returns early, so repeated configuration of a field does not cut a running animation short. The caption views may be absent at that point, and the settling step has to accept null for each.

Existing callers need no change: the field starts at the fade-and-slide value, and no existing signature is altered. The opening comment should mention the choice, since it describes how a transition happens, and the timing example beside the loop should give the fade-only total too, so that the 384 figure is not read as universal.

Tests should pin the three settings on an error-to-helper swap requested with animation: translation and alpha animators by default, alpha only for the fade, and no new animator with the helper opaque immediately for none. A second group should switch the setting halfway through a slide and check that the translation is 0 and the set is no longer started. I would add one case with a translation left over from a cancelled slide, one that goes from no animation back to fading and checks that a hidden caption starts at alpha 0, one that sets the same value during a running set and expects it to continue, and one that passes 3 and expects the exception with the setting unchanged.

@@ -3,8 +3,9 @@
  * and other views sit beside it in the row. The caption state is none, error or helper text.
  * changeCaptionState moves it from currentCaptionState to a target, either through a
  * fade-and-slide animation built by collectAnimators or at once, and then calls three layout
- * methods. Caption views are added and removed by index, and a count hides the row when it
- * empties. Durations and interpolators are resolved from the theme once, in the constructor.
+ * methods. setCaptionMotion can leave out the slide or the whole animation. Caption views are
+ * added and removed by index, and a count hides the row when it empties. Durations and
+ * interpolators are resolved from the theme once, in the constructor.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
   private static final int CAPTION_STATE_ERROR = 1;
   private static final int CAPTION_STATE_HELPER_TEXT = 2;
 
+  /**
+   * Captions fade, and one that replaces another also slides down into place. This is the default.
+   */
+  public static final int CAPTION_MOTION_FADE_AND_SLIDE = 0;
+  /**
+   * Captions fade in and out with the same timing, but never slide.
+   */
+  public static final int CAPTION_MOTION_FADE = 1;
+  /**
+   * Captions change at once, even when the caller asks for an animated change.
+   */
+  public static final int CAPTION_MOTION_NONE = 2;
+
   public final TextInputLayout inputLayout;
   public final Context context;
 
@@ -69,6 +83,11 @@
    * The target for the next change; shouldAnimate compares it with the current state.
    */
   public int pendingCaptionState;
+  /**
+   * One of the CAPTION_MOTION constants; changed only through setCaptionMotion, which also settles
+   * any transition that is still running.
+   */
+  private int captionMotion = CAPTION_MOTION_FADE_AND_SLIDE;
   @Nullable
   public CharSequence pendingText;
   @Nullable
@@ -198,6 +217,49 @@
     }
   }
 
+  /**
+   * Chooses how later caption changes move. A transition that is running jumps to its end, so no
+   * caption is left half faded or out of place.
+   *
+   * @param captionMotion one of the CAPTION_MOTION constants
+   * @throws IllegalArgumentException if the value is not one of those constants
+   */
+  public final void setCaptionMotion(int captionMotion) {
+    if (captionMotion != CAPTION_MOTION_FADE_AND_SLIDE
+        && captionMotion != CAPTION_MOTION_FADE
+        && captionMotion != CAPTION_MOTION_NONE) {
+      throw new IllegalArgumentException("Unknown caption motion: " + captionMotion);
+    }
+    // Setting the current value again must not cut a running transition short.
+    if (this.captionMotion == captionMotion) {
+      return;
+    }
+    this.captionMotion = captionMotion;
+
+    // Ending, unlike cancelling, moves every animated property to its final value.
+    if (captionAnimator != null && captionAnimator.isStarted()) {
+      captionAnimator.end();
+    }
+    settleCaptionView(errorView);
+    settleCaptionView(helperTextView);
+  }
+
+  public final int getCaptionMotion() {
+    return captionMotion;
+  }
+
+  private void settleCaptionView(@Nullable CompatTextView captionView) {
+    if (captionView == null) {
+      return;
+    }
+    // A slide cancelled earlier may have left an offset that no later slide would clear.
+    captionView.setTranslationY(0f);
+    // A hidden caption rests at alpha 0, as after a fade-out, so that its next fade-in is seen.
+    if (captionView.getVisibility() != View.VISIBLE) {
+      captionView.setAlpha(0f);
+    }
+  }
+
   public final boolean shouldAnimate(@Nullable CompatTextView captionView, @Nullable CharSequence text) {
     WeakHashMap animatorMap = ViewCompatStore.viewAnimators;
     // True only for a laid-out, enabled layout where something visible would change: the states
@@ -217,6 +279,10 @@
     if (oldState == newState) {
       return;
     }
+    // Without caption motion, an animated request is treated exactly like an instant one.
+    if (captionMotion == CAPTION_MOTION_NONE) {
+      captionDisplayed = false;
+    }
     if (captionDisplayed) {
       // Kept in the field so that cancelCaptionAnimator can stop this set later.
       AnimatorSet captionAnimator = new AnimatorSet();
@@ -236,6 +302,7 @@
       long totalDuration = 0L;
       // Going from error to helper text with the defaults, the error fades out over 0 to 167 ms,
       // the helper fades in over 167 to 334, and it slides over 167 to 384, so the total is 384.
+      // With CAPTION_MOTION_FADE there is no slide, and the total is 334.
       for (int i = 0; i < animatorCount; i++) {
         Animator animator = animators.get(i);
         long startDelay = animator.getStartDelay();
@@ -321,8 +388,10 @@
     animators.add(captionOpacityAnimator);
 
     // The incoming view also slides from -captionTranslationY to 0 after the same delay; nothing
-    // slides when the old state is none.
-    if (captionViewTypeSelected == captionViewType && captionState != CAPTION_STATE_NONE) {
+    // slides when the old state is none or when the caption motion leaves the slide out.
+    if (captionMotion == CAPTION_MOTION_FADE_AND_SLIDE
+        && captionViewTypeSelected == captionViewType
+        && captionState != CAPTION_STATE_NONE) {
       ObjectAnimator captionTranslationYAnimator =
           ObjectAnimator.ofFloat(captionView, View.TRANSLATION_Y, -captionTranslationY, 0f);
       captionTranslationYAnimator.setDuration(inDuration);
